The shared composables for the info screens are wired by hand through an internal part of the Compose runtime. Every field carries a hand-picked numeric key and a forced cast to its slot type, so a lambda with the wrong parameters still compiles and only fails once the screen is drawn. I want these fields to be ordinary composable content that is checked against its declared type, with no key numbers to maintain and no dependence on runtime internals. Field names, types, one instance per field and everything drawn must stay the same.

Each field in ComposableSingletonsInfoDetailScreens is built the same way. It calls composableLambdaInstance with a literal key, tracked = false and a block marked @Composable, and then turns the result into the declared function type. The parameterless slots use a direct cast such as `as @Composable () -> Unit`, and the list items go through asComposable(). What the file really wants to express is much smaller: a fixed piece of UI held in a val.

The first problem is the import. composableLambdaInstance lives in androidx.compose.runtime.internal, a package that serves the Compose compiler plugin and not application code. Its signature or behaviour can change with a runtime update without the care given to public API. For seven small pieces of static UI, that is a dependency with no benefit in return.

The second problem is type safety. composableLambdaInstance takes its block as Any, so the compiler never compares the lambda with the type written on the left. The cast afterwards doesn't check the parameter list either. The declared type of infoDetailDivider says there is a LazyItemScope receiver, but the only thing that makes the block agree is the `_: LazyItemScope ->` someone remembered to write.

Take infoDetailDivider as an example. If the `_: LazyItemScope ->` part is left out today, the file still compiles, because a lambda with no parameters is just as much an Any as one with a parameter. When a lazy list then composes the item, the runtime passes the scope to a block that doesn't accept it, and the call probably ends in a ClassCastException. With a plain lambda assigned to `@Composable LazyItemScope.() -> Unit`, the receiver comes from the declared type. There is nothing to forget, and a lambda that declares the wrong parameters is a compile error.

The third problem is the keys. Values like 1875494338 and -577847934 must be distinct, and nothing enforces that. Somebody who copies a field to add another one has to invent a new number, and a forgotten one produces two groups with the same key without any warning. The Compose compiler plugin already assigns group keys to composable lambdas from their place in the source, so keeping a second set by hand only adds a way to get it wrong.

The simplest answer is therefore to assign each lambda straight to its typed val. The declared type already carries @Composable and, where needed, the LazyItemScope receiver, so the block needs no annotation and no explicit parameter. I considered wrapping composableLambdaInstance in a typed private helper, which would hide the cast in one place. It would still leave the internal import and the hand-written keys, so it solves only part of the problem.

I also considered turning the fields into @Composable functions. That reads well in isolation, but other code most likely passes these fields as values, for example as an icon slot or as the content of an item. Changing a property into a function would break such callers. Keeping each `internal val` with the same name and the same explicit type means they compile as before.

Instance identity matters here, because passing the same lambda instance is what lets Compose see an unchanged argument. None of these blocks captures a local value; they use only constants, icons and theme lookups that happen while composing. A lambda in a property initializer is evaluated once when the object is initialized, and the val holds that one instance afterwards. Two reads of infoDetailSpacerItem still give the same object, so skipping works as it does now.

infoCategoryBackIcon and infoDetailBackIcon draw the same arrow with the same description "Zurück", and the two spacer items both draw a 24 dp spacer. It is tempting to merge each pair, but that is a different decision and would make two fields share one instance. I keep them separate. The comment on infoCategoryBackIcon explains the duplicate by its own key, which stops being something the source states, so it has to speak of its own instance instead.

The group keys that the runtime sees will differ from the present literals. That would matter if state were saved under a position derived from them, but these blocks hold no remembered or saveable state of their own. For infoCategoryBackIcon, composing the field today emits an Icon with the description "Zurück", and afterwards it emits the same Icon with the same arguments. For infoCategorySpacerItem the result is a spacer 24 dp tall in both cases. The tint of infoDetailLinkIcon still comes from OFTheme.accent at composition time, so a theme change is picked up as before.

Some surroundings have to follow. The import of composableLambdaInstance is no longer needed, and the header comment describes keys, tracked = false and the two kinds of cast, all of which become untrue. I want the header to say that the compiler checks each lambda against its slot type and that keys are left to the plugin, so that nobody brings the numbers back. asComposable() is declared elsewhere and other code may still use it, so I leave it alone; whether it has any users left still has to be checked. For layout, I put the opening brace on its own line under the declaration, which keeps the long body of infoDetailErrorPlaceholder at its present indentation.

The compiler covers the main gain, since a mismatched lambda can no longer build. A Compose UI test should pin down what stays the same: infoCategoryBackIcon and infoDetailBackIcon each expose a node described as "Zurück", and infoDetailLinkIcon exposes "Auf open-flair.de öffnen". It should also put the divider, the error placeholder and a spacer together in one LazyColumn, because that exercises the receiver and shows that the items compose side by side. A small assertSame on two reads of a field would guard the single-instance promise.

@@ -1,10 +1,11 @@
 /*
  * Keeps the fixed composable lambdas shared by the info category and info detail screens: back and
- * link icons, a divider, spacers and an error placeholder. Each field holds one instance made by
- * composableLambdaInstance with a distinct key and tracked = false. No block captures outer
- * values, so passing a field keeps the same slot content across recompositions. Fields with a
- * LazyItemScope receiver serve as lazy-list item content and are cast through asComposable, while
- * plain parameterless slots are cast directly.
+ * link icons, a divider, spacers and an error placeholder. Each field holds one lambda instance,
+ * created with the object and checked by the compiler against the declared slot type. No lambda
+ * captures outer values, so passing a field keeps the same slot content across recompositions.
+ * Fields with a LazyItemScope receiver serve as lazy-list item content, while parameterless fields
+ * fill plain slots such as icons. Group keys are left to the Compose compiler plugin and are not
+ * set by hand here.
  */
 package de.melbetor.festivalapp.ui.info
 
@@ -24,7 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.melbetor.festivalapp.ui.theme.OFTheme
@@ -33,52 +33,47 @@
 internal object ComposableSingletonsInfoDetailScreens {
 
     /**
-     * Draws the same back arrow as infoDetailBackIcon, but under its own key. The string is the
+     * Draws the same back arrow as infoDetailBackIcon, but as its own instance. The string is the
      * content description that accessibility services read, since the icon has no visible label.
      */
-    internal val infoCategoryBackIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 1875494338, tracked = false, block = @Composable {
+    internal val infoCategoryBackIcon: @Composable () -> Unit =
+        {
             Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Zurück")
         }
-    ) as @Composable () -> Unit
 
     /**
      * Renders only a 24 dp tall spacer, so adding it as a lazy-list item inserts fixed empty space
      * with no content.
      */
-    internal val infoCategorySpacerItem: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
-        key = -1283379416, tracked = false, block = @Composable { _: LazyItemScope ->
+    internal val infoCategorySpacerItem: @Composable LazyItemScope.() -> Unit =
+        {
             Spacer(Modifier.height(24.dp))
         }
-    ).asComposable()
 
-    internal val infoDetailBackIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = -577847934, tracked = false, block = @Composable {
+    internal val infoDetailBackIcon: @Composable () -> Unit =
+        {
             Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Zurück")
         }
-    ) as @Composable () -> Unit
 
-    internal val infoDetailLinkIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = -1238234571, tracked = false, block = @Composable {
+    internal val infoDetailLinkIcon: @Composable () -> Unit =
+        {
             // Tinted with OFTheme.accent instead of the default content color. Its content
             // description names where the link leads.
             Icon(Icons.Rounded.Link, "Auf open-flair.de öffnen", tint = OFTheme.accent)
         }
-    ) as @Composable () -> Unit
 
-    internal val infoDetailDivider: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
-        key = -1761992751, tracked = false, block = @Composable { _: LazyItemScope ->
+    internal val infoDetailDivider: @Composable LazyItemScope.() -> Unit =
+        {
             HorizontalDivider()
         }
-    ).asComposable()
 
     /**
      * Error item: an offline icon above two texts, one saying the info could not be loaded and one
      * pointing to the festival website. They are stacked with 8 dp gaps inside 8 dp vertical
      * padding.
      */
-    internal val infoDetailErrorPlaceholder: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
-        key = 1202153773, tracked = false, block = @Composable { _: LazyItemScope ->
+    internal val infoDetailErrorPlaceholder: @Composable LazyItemScope.() -> Unit =
+        {
             Column(
                 modifier = Modifier.padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -102,11 +97,9 @@
                 )
             }
         }
-    ).asComposable()
 
-    internal val infoDetailSpacerItem: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
-        key = 2049579919, tracked = false, block = @Composable { _: LazyItemScope ->
+    internal val infoDetailSpacerItem: @Composable LazyItemScope.() -> Unit =
+        {
             Spacer(Modifier.height(24.dp))
         }
-    ).asComposable()
 }
